getTheme reports "light" whenever the device's night mode is automatic, even while the system is showing its dark theme. It should report the theme actually in effect in that case, so that content chosen from this value matches what the user sees.

getTheme decides from uiModeManager?.nightMode alone. That property returns the night mode setting, not the appearance currently on screen. MODE_NIGHT_YES and MODE_NIGHT_NO name a theme directly, but MODE_NIGHT_AUTO only says that the system picks one. The when expression sends every value other than the two explicit ones to an else branch that always returns "light", so a device on automatic mode is reported as light even after the system has switched to dark.

The resolved state is in the uiMode field of the Configuration, under UI_MODE_NIGHT_MASK, so I read it in the else branch. I could drop UiModeManager and use the Configuration for every case, but that could change the answer for devices with an explicit mode, for example when an Activity overrides its own night setting. Keeping the two explicit branches limits the new behaviour to the modes that do not name a theme. Working out the theme from the time of day would only guess at a decision the system has already made.

Take MODE_NIGHT_AUTO with a uiMode of 0x21, which is a normal device with the night bit set. Today the result is "light". With the mask 0x30 applied, the value is 0x20, which equals UI_MODE_NIGHT_YES, so the result becomes "dark". With a uiMode of 0x11 the masked value is 0x10, and the answer is still "light".

A null Context leaves currentMode null and also gives no Configuration, so it still ends at "light", as do undefined night bits. If the Context exists but the UiModeManager is missing, the else branch now follows the Configuration too, so that case can return "dark". The comment above the when expression says that any other mode gives "light", so it has to change as well. Tests should pin automatic mode with each night value, both explicit modes against a contradicting Configuration, a missing service, and a null Context.

@@ -106,8 +106,9 @@
         val uiModeManager = context?.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
         val currentMode = uiModeManager?.nightMode
 
-        // Only MODE_NIGHT_YES gives "dark"; MODE_NIGHT_NO, any other mode, and a null Context or
-        // service all give "light".
+        // MODE_NIGHT_YES gives "dark" and MODE_NIGHT_NO gives "light". Any other mode, such as
+        // MODE_NIGHT_AUTO, does not name a theme, so the current Configuration decides, as it does
+        // when the service is missing. A null Context or undefined night bits give "light".
         return when (currentMode) {
             UiModeManager.MODE_NIGHT_YES -> {
                 "dark"
@@ -116,7 +117,15 @@
                 "light"
             }
             else -> {
-                "light"
+                // Masking keeps only the night bits, so the value is one of the
+                // Configuration.UI_MODE_NIGHT_* values, or null for a null Context.
+                val nightBits =
+                    context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+                if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+                    "dark"
+                } else {
+                    "light"
+                }
             }
         }
     }
